Code that holds a promotion cannot ask whether it can still be redeemed, or redeemed a given number of times. It has to interpret the raw available-redemptions count itself. That count is also unreliable: a promotion without one comes out of a Parcel with 0, so it looks used up.

Let callers ask a promotion about a wanted number of redemptions, one by default, and reject numbers below one. The answer must distinguish no count given, none left, too few left and enough left. A missing count must stay missing after parcelling; other fields keep their present behaviour.

The promotion carries `availableRedemptions` as a nullable number, but nothing next to the parcelling code interprets it. A screen that wants to offer a promotion has to compare the raw count itself and decide on its own what a missing count means. I want the class to answer that question once, so that callers do not each invent a slightly different rule.

The count is also damaged on its way between components. `writeToParcel` calls `writeInt(availableRedemptions ?: 0)`, and the Parcel constructor reads the value back with `readInt()`. A null therefore arrives as 0, and the comment above the write says exactly that. After that point nobody can tell a promotion without a count from a promotion whose count has run out.

For a redemption check this difference is the whole point. Suppose I only added the check and left the parcelling alone. A promotion with a null count would then be reported as having no count before it is parcelled and as exhausted afterwards. The same promotion would give two answers depending on which component asks, so the check and the parcel handling have to change together.

The parcel path is really used: `ProductDetails` rebuilds its promotions with `createTypedArrayList(PotentialPromotion.CREATOR)`. That call stays valid, because `CREATOR` keeps its name and type, and both the writing and the reading of each element belong to this class. What its callers will notice is that `availableRedemptions` can now be null after the trip where it used to be 0. The property is already nullable, so Kotlin code that reads it should already handle null, but any code that relies on the 0 still has to be checked.

For the answer I choose an enum, `RedemptionState`, over a Boolean. A Boolean would force me to decide whether a missing count means unlimited or not redeemable, and nothing in the class settles that. With `NOT_STATED`, `EXHAUSTED`, `TOO_FEW` and `AVAILABLE`, the caller sees which case applies and can choose its own policy for the missing count. It can also show a different message for "none left" than for "not enough left".

The question is asked through a function, `redemptionState(wanted: Int = 1)`, because the answer depends on how many redemptions the caller has in mind. The default covers the common case of a single redemption. A function also keeps the derived answer apart from the stored values, so the comparison described above `equals` does not gain another property to consider. The result depends only on the count and the argument, and its comment says so, so that nobody takes `AVAILABLE` as a verdict on dates or restrictions.

The order of the comparisons matters. A null count returns `NOT_STATED` first. A count of 0 or below then gives `EXHAUSTED`, a positive count smaller than `wanted` gives `TOO_FEW`, and everything else gives `AVAILABLE`. I treat a negative count as exhausted because it cannot stand for a redemption that is still open. A count equal to `wanted` is enough, so the comparison with `wanted` has to be strict.

A `wanted` of 0 or below has no sensible answer. If I let it through, a count of 2 with `wanted` set to 0 would come out as `AVAILABLE`, which would hide a mistake in the caller. I use `require`, so such a call fails with an `IllegalArgumentException` that names the value. The check runs before the count is looked at, so the failure does not depend on which promotion happens to be asked.

For the parcel, the simplest way to keep null is `writeValue`, paired with `readValue` and a cast to `Int?`. The comments beside the parcelling code describe the same pairing for `toDisplay`, so the class already has this convention. The alternatives are a separate presence byte or a reserved number such as -1. A presence byte needs an additional write and read that must stay in step, and a reserved number would give a special meaning to a value the count could in principle hold. Position matters too: the value must stay between `qualifyingCount` and `restrictionType` on both sides, because one mismatched reader would shift every later field.

Take a promotion whose `availableRedemptions` is null. Under the present lines it is written as 0 and read back as 0. Under the new lines it is read back as null, and `redemptionState()` returns `NOT_STATED` both before and after the trip. Now take a count of 2. It comes back as 2 in both versions, and with the new function `redemptionState()` returns `AVAILABLE`, `redemptionState(2)` also returns `AVAILABLE`, and `redemptionState(3)` returns `TOO_FEW`. A real 0 stays 0 and gives `EXHAUSTED`.

I leave `priority` as it is, although it is flattened to 0 in the same way. The new question does not depend on it, and changing what its readers receive would be a separate decision. The same goes for `priceToBurn`, `hasRange` and `promoBooster`, which the comment above `equals` lists with it. That comment does need correcting, because a null `availableRedemptions` no longer makes a rebuilt copy unequal to its source. The comments on `writeToParcel` and on the Parcel constructor also have to name the second value that travels through `writeValue`.

Tests should pin down the boundaries: null, -1, 0, a count one below `wanted`, a count equal to `wanted`, and a rejected `wanted` of 0. A second test should send promotions through a real Parcel, once with a null count and once with a count of 2, and compare both the count and the state on the other side. It should give `restrictionType` and `priority` distinctive values as well, because those are read after the count and would expose a writer and reader that have fallen out of step.

@@ -89,14 +89,58 @@
     }
 
     /**
+     * What availableRedemptions says about redeeming this promotion. A missing count and a count
+     * of zero are separate states, because only the second one rules a redemption out.
+     */
+    enum class RedemptionState {
+        /**
+         * The promotion carries no count, so it is up to the caller how to treat it.
+         */
+        NOT_STATED,
+
+        /**
+         * The count is zero or below: not even one redemption is left.
+         */
+        EXHAUSTED,
+
+        /**
+         * At least one redemption is left, but fewer than the caller wants.
+         */
+        TOO_FEW,
+
+        /**
+         * The count covers the number of redemptions the caller wants.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Tells whether availableRedemptions covers the wanted number of redemptions. Only the count
+     * is looked at: dates, redemptionLevel and restrictionType play no part in the answer.
+     * Example: with 2 redemptions available, wanting 2 gives AVAILABLE and wanting 3 gives TOO_FEW.
+     *
+     * Throws IllegalArgumentException when wanted is below one.
+     */
+    fun redemptionState(wanted: Int = 1): RedemptionState {
+        require(wanted > 0) { "wanted must be at least 1, but was $wanted" }
+
+        val left = availableRedemptions ?: return RedemptionState.NOT_STATED
+        return when {
+            left <= 0 -> RedemptionState.EXHAUSTED
+            left < wanted -> RedemptionState.TOO_FEW
+            else -> RedemptionState.AVAILABLE
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Compares every property in turn and returns false at the first mismatch. A copy rebuilt from
-     * a Parcel can compare unequal to its source when priceToBurn, hasRange, promoBooster,
-     * availableRedemptions or priority was null, because those come back as 0.0, false or 0.
+     * a Parcel can compare unequal to its source when priceToBurn, hasRange, promoBooster or
+     * priority was null, because those come back as 0.0, false or 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -182,8 +226,9 @@
     }
 
     /**
-     * Strings keep null through writeString, and toDisplay keeps null by going through writeValue.
-     * The other nullable numbers and booleans are flattened to plain values here.
+     * Strings keep null through writeString, and toDisplay and availableRedemptions keep null by
+     * going through writeValue. The other nullable numbers and booleans are flattened to plain
+     * values here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -206,17 +251,19 @@
             writeString(simplePromotionMessage)
             writeString(offerType)
             writeInt(qualifyingCount)
-            // A null availableRedemptions or priority is written as 0 and comes back as 0.
-            writeInt(availableRedemptions ?: 0)
+            // A null availableRedemptions must stay null: written as 0 it would come back as a
+            // promotion that redemptionState reports as EXHAUSTED.
+            writeValue(availableRedemptions)
             writeString(restrictionType)
+            // A null priority is written as 0 and comes back as 0.
             writeInt(priority ?: 0)
         }
     }
 
     /**
      * Must read in the same order, and with the matching reader, as writeToParcel writes:
-     * readValue pairs with writeValue for toDisplay, readDouble with writeDouble, readByte with
-     * writeByte. A single mismatch shifts every later field.
+     * readValue pairs with writeValue for toDisplay and availableRedemptions, readDouble with
+     * writeDouble, readByte with writeByte. A single mismatch shifts every later field.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -235,7 +282,7 @@
             source.readString(),
             source.readString(),
             source.readInt(),
-            source.readInt(),
+            source.readValue(Int::class.java.classLoader) as Int?,
             source.readString(),
             source.readInt()
     )
